The serial link only ever splits what the device sends at line endings. Some devices end each record with another character, such as '#' or ';', and never send a newline. With them, nothing reaches onBluetoothSerialRead until the link drops, and then everything comes at once as one string.

The caller should be able to choose the character that ends a message, and to go back to line splitting. Line splitting stays the default, so existing users see no difference. A change made while a link is up applies from the next connect.

Today the connection thread wraps the socket's input stream in a BufferedReader and loops on readLine. Each line goes to onBluetoothSerialRead on the main thread. The comment beside the loop spells out the contract. readLine ends a line at "\n", "\r" or "\r\n" and strips the ending, so the bytes "12,34\r\n" arrive as "12,34". The class javadoc and the header comment make the same promise: output arrives as whole lines.

That is the gap. Framing is fixed at line endings, and the caller has no way to change it. Take a sensor that sends "12,34#56,78#" and never a newline. readLine keeps buffering and returns nothing. Later the remote closes the socket, or stop closes it and the blocked read throws. If the stream ends cleanly, readLine hands back the whole buffer as one last line, "12,34#56,78#". If the read throws, which is what a close from stop causes, the buffered text is lost and lost() runs. Either way the listener never gets the records one at a time. With a chosen delimiter of '#', the same bytes should give the messages "12,34" and "56,78" as soon as each '#' arrives.

I want to keep line mode exactly as it is and make it the default. The project's callers, the stream setup activity and the back-stream receiver, rely on lines today, and they never set anything. So the new state needs a value meaning "use readLine" that no character can collide with. I store the delimiter as an int. Any char is a value from 0 to 65535, so a private constant READ_LINES of -1 marks line mode safely. The alternative is a nullable Character, but that would unbox on every comparison inside the read loop. Another option is a separate boolean next to a char, but two fields would have to be kept in step. One int is simpler.

The public surface is two small synchronized methods. setMessageDelimiter(char) switches to splitting on that character. useLineDelimiter() goes back to the default. Both write the messageDelimiter field under the object's monitor, like every other piece of mutable state here. The getters and stopQuietly already take that lock, so no new locking rule is needed.

The harder question is when a change takes effect. The reading thread runs outside the lock on purpose, so that stop can close the socket while a read is blocked. I don't want that thread to re-read the field under the lock on every message, and I don't want a switch in the middle of a stream. Half a record could then be framed one way and the rest another. So connect(BluetoothDevice) copies the field once, under the lock, into a final local. That happens right after it sets STATE_CONNECTING and posts onConnectingBluetoothDevice, just before it starts the thread. It passes the copy to runConnection, which gains a second parameter. runConnection is private and only called from that Runnable, so no other file is affected. The result is that each connection uses one delimiter for its whole life, and a change while connected applies from the next connect. I say so in the setter javadoc.

There are other places the snapshot could go. It could be taken inside runConnection's publishing block, next to socket and output. That would need a local declared before the synchronized block, whose assignment the reader has to trace past the early return. Taking it on the caller's thread in connect is simpler to follow. It also means the value the caller set just before calling connect is the one used, however late the thread starts.

The reading itself moves into a private static helper, readMessage(reader, delimiter). In line mode it just returns reader.readLine(), so the default path behaves exactly as before. With a delimiter, it reads characters one at a time from the BufferedReader and appends them to a StringBuilder. It returns the text when it meets the delimiter, and the delimiter itself is dropped. Reading one char at a time is cheap here, because BufferedReader already buffers the underlying stream. The loop in runConnection becomes while ((line = readMessage(reader, delimiter)) != null). Everything after it stays as it is: the final copy for the Runnable, the post, and lost at the end of the stream. I rewrite the comment on the loop to describe both modes, with an example for each.

End-of-stream behaviour should match readLine, so the two modes don't surprise anyone differently. readLine returns an unterminated last line before it returns null. So when read() gives -1, the helper returns whatever it has gathered if that is not empty, and null otherwise. The next call then starts with an empty builder, gets -1 straight away and returns null, which ends the loop and leads to lost as before. readLine also gives an empty string for a blank line, so two delimiters in a row give an empty message too. For example, "a##b#" yields "a", "", "b". I keep that symmetry rather than silently dropping empty records, because a device may use them as a meaningful separator.

One edge case is worth writing down. If a caller picks '\n' as the delimiter, the bytes "12,34\r\n" arrive as "12,34\r", because only the exact character is stripped. Line mode stays the right choice for line-based devices, and the setter comment points callers there. Non-ASCII delimiters work on decoded chars, so they follow the same platform default charset the InputStreamReader already uses. I am not changing that. Whether the delimiter can appear inside a record is a matter of the device's protocol, not something this class can know.

Exceptions flow as before. A read that throws because stop closed the socket still leaves the helper as an IOException. The catch in runConnection sends it to lost, and lost stays silent after stop, as today. If a message is cut off by such a close, the partial text is discarded, just as readLine discards it. Nothing here changes the state machine, the locking around socket and output, write, or any callback order.

Comments that would otherwise become false have to be updated. The header comment says the thread "reads newline-ended lines". The class javadoc says output "arrives as whole lines". The loop comment only describes readLine. All three get wording that covers both modes, with line mode as the default.

A test should pin down a few things. With no setter call, "12,34\r\n" still arrives as "12,34". With '#' set before connect, "12,34#56#" gives exactly "12,34" then "56", and "a##b#" gives "a", "", "b". A trailing "tail" without a delimiter before the stream ends arrives as a last message "tail", followed by one "disconnected". A setMessageDelimiter call made while connected does not change framing until the next connect, and useLineDelimiter restores line splitting on the connect after that.

@@ -2,7 +2,8 @@
  * Manages one RFCOMM serial connection at a time as a three-state machine (disconnected,
  * connecting, connected) guarded by the object's monitor. connect closes any earlier link, sets
  * connecting and starts a background thread that opens the socket, publishes it, then reads
- * newline-ended lines until the stream ends or fails, when lost tears down and reports. write,
+ * messages (newline-ended lines by default, or text ended by a delimiter character the caller
+ * chose before connecting) until the stream ends or fails, when lost tears down and reports. write,
  * stop and the getters run on the caller's thread under the same lock, so state, socket and output
  * stream are seen and changed together. Listener calls from connect, the reading thread, write and
  * stop go through the main-looper Handler; setup calls the listener directly.
@@ -26,8 +27,9 @@
 
 /**
  * A serial link to one Bluetooth device over the serial port profile (SPP, RFCOMM). The connect
- * and the reads run on a background thread; the device's output arrives as whole lines, and every
- * listener call is made on the main thread.
+ * and the reads run on a background thread; the device's output arrives as whole lines, or as
+ * messages ended by a chosen delimiter character, and every listener call is made on the main
+ * thread.
  */
 public class BluetoothSerial {
     public static final int STATE_DISCONNECTED = 0;
@@ -55,12 +57,36 @@
     private BluetoothSocket socket;
     private OutputStream output;
     private String connectedDeviceName;
+    /**
+     * Marks line mode in messageDelimiter, where readLine splits on "\n", "\r" or "\r\n". It lies
+     * outside the char range, so no delimiter character can be mistaken for it.
+     */
+    private static final int READ_LINES = -1;
+    /**
+     * The character that ends each message read from the device, or READ_LINES for line mode.
+     * Guarded by the lock; each connect copies it once for its connection thread.
+     */
+    private int messageDelimiter = READ_LINES;
 
     public BluetoothSerial(Context context, BluetoothSerialListener listener) {
         this.listener = listener;
         // Null on a phone without Bluetooth; setup, start, connect(String) and the adapter getters
         // check for that before using it.
         this.adapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Splits the device's output on the given character instead of on line endings; the character
+     * itself is not passed on. Takes effect from the next connect. Choosing '\n' keeps a "\r" that
+     * comes before it, so line mode suits devices that end records with CR LF.
+     */
+    public synchronized void setMessageDelimiter(char delimiter) {
+        messageDelimiter = delimiter;
+    }
+
+    /** Goes back to splitting the device's output into lines, the default; from the next connect. */
+    public synchronized void useLineDelimiter() {
+        messageDelimiter = READ_LINES;
     }
 
     /** Reports a phone without Bluetooth, or one whose Bluetooth is off. */
@@ -112,17 +138,23 @@
                 listener.onConnectingBluetoothDevice();
             }
         });
+        // The delimiter is fixed for the life of this connection, so a change made while it is up
+        // applies from the next connect and never frames one stream two ways.
+        final int delimiter;
+        synchronized (this) {
+            delimiter = messageDelimiter;
+        }
         // The blocking connect and the read loop need their own thread; each connect call starts a
         // new one.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runConnection(device);
+                runConnection(device, delimiter);
             }
         }, "BluetoothSerial").start();
     }
 
-    private void runConnection(final BluetoothDevice device) {
+    private void runConnection(final BluetoothDevice device, final int delimiter) {
         // Declared outside the try so lost can compare it with the published socket when connect
         // or reading throws; it stays null if creating the socket throws.
         BluetoothSocket mySocket = null;
@@ -154,9 +186,9 @@
             // this thread into lost.
             BufferedReader reader = new BufferedReader(new InputStreamReader(mySocket.getInputStream()));
             String line;
-            // readLine strips "\n", "\r" or "\r\n", so the bytes "12,34\r\n" arrive as the message
-            // "12,34".
-            while ((line = reader.readLine()) != null) {
+            // In line mode readLine strips "\n", "\r" or "\r\n", so the bytes "12,34\r\n" arrive as
+            // the message "12,34"; with '#' as delimiter, "12,34#56#" arrives as "12,34" and "56".
+            while ((line = readMessage(reader, delimiter)) != null) {
                 // The anonymous Runnable can capture only a final local, and each line needs its
                 // own copy since the loop variable changes.
                 final String message = line;
@@ -172,6 +204,28 @@
         } catch (IOException e) {
             lost(mySocket);
         }
+    }
+
+    /**
+     * Returns the next message, or null at the end of the stream. In line mode this is readLine;
+     * otherwise it is the text up to the delimiter, which is dropped. As with readLine, text cut
+     * off by the end of the stream still comes back as a last message, and two delimiters in a row
+     * give an empty one.
+     */
+    private static String readMessage(BufferedReader reader, int delimiter) throws IOException {
+        if (delimiter == READ_LINES) {
+            return reader.readLine();
+        }
+        StringBuilder message = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c == delimiter) {
+                return message.toString();
+            }
+            message.append((char) c);
+        }
+        // The stream ended: hand back an unterminated tail, or null when nothing is left.
+        return message.length() > 0 ? message.toString() : null;
     }
 
     /** The link broke or the device closed it: report it, unless stop() already did. */
